The feed's refresh checks go wrong when the device clock is moved back after a channel was last refreshed, leaving a stored time later than now. The automatic check can then refuse to reload for the rest of that day, until the clock catches up and the interval passes. The channel-switch check treats the size of the jump as time elapsed, so a small jump delays the reload too. In both checks, a stored time in the future should mean the channel is due for a refresh, and debug output should show the negative difference. Results for stored times at or before now must stay the same.

Both checks take the current wall-clock time, read the channel's stored refresh time and compare the difference with a configured interval. That works as long as the clock only moves forward. The stored value comes from System.currentTimeMillis(), though, and the user or a network time correction can move that clock back. The stored time then lies ahead of the present, and the difference stops saying anything about how old the channel's content is.

The automatic check uses the plain signed difference. With a future stored time this is negative, so it is below any ordinary positive interval and the first half of the condition is false. Only the comparison of DateUtils.getDays for the two moments can still ask for a reload, and from the comment about refreshing at midnight I take that to be a calendar-day number. So a clock moved back across a day boundary is probably already handled, while one moved back within the same day is not. The channel stays stale until the clock has passed the stored moment and then run through a full interval, or until the day changes.

The channel-switch check wraps the same subtraction in Math.abs. That helps when the jump is at least as large as the interval, since the absolute value then clears the threshold. For a smaller jump it is wrong in a less obvious way: the result is the distance to a future moment, and it shrinks as real time passes. The check drifts away from refreshing while the content ages, reaches zero when the clock catches up, and only then starts to measure real age.

A worked case makes this concrete. Say both intervals are 1,800,000 ms, the stored time is 37,200,000 and the clock now reads 36,000,000, so it sits twenty minutes behind the stored moment. Today the automatic check gets -1,200,000 and, assuming getDays agrees for both values, returns false. The switch check gets 1,200,000, which is also under the interval, and returns false. Ten minutes later its absolute value has dropped to 600,000. Neither check turns true on the interval until the clock reads 39,000,000, fifty minutes after the first look.

What I want is one rule for both: a negative difference means the real elapsed time is unknown, and unknown age counts as due. In the example both checks then return true straight away. An ordinary case is unaffected: with the clock at 37,200,000 and a stored time of 36,600,000, the difference is 600,000 and the interval test says no, before and after. I put the rule in a small private method, isRefreshIntervalReached, which takes the signed difference and the interval, so the two checks cannot drift apart again as they have with Math.abs.

The cheaper option the code itself suggests is copying Math.abs into the automatic check. That would make the two consistent, but consistently wrong for jumps shorter than the interval, as the example shows. Clamping a negative difference to zero would be worse still, because it would hold off the reload for every backwards jump in the switch check, including the large ones that it gets right now.

A monotonic source such as the platform's elapsed-realtime clock would avoid the jump within one boot, but it restarts when the device does, and the stored times look meant to outlive the process. It would also change the meaning of values already saved for each channel and would be no use for the day comparison. Keeping wall-clock milliseconds in storage and recognising the impossible case when reading is the smaller and safer step.

The rule should also correct itself. setInfoCardRefreshTime writes the current time over whatever was stored, so once a channel has been refreshed and that method has run, the stored moment is no longer in the future and the normal interval applies again. The presenter calls this method as well as both checks. It probably records the time around a load, but I still have to check exactly when: if a failed load records nothing, the check keeps answering true, which is the same behaviour as for any overdue channel today.

I considered allowing a small tolerance so that a correction of a second or so does not count. The cost without it is at most an early reload for a channel checked inside that short window, after which the stored time is fresh. A tolerance would bring in a number with no basis in the configuration, so I leave it out. A difference of exactly zero is not negative and still goes through the interval comparison, and a difference equal to the interval still counts as reached, because the comparison stays at greater than or equal.

Around the checks, a few things have to follow. The comment that explains Math.abs becomes false and needs replacing, and the notes at the top of the class and in setInfoCardRefreshTime should state what a later stored time means. The switch check's debug line prints intervalTime, so it will show a negative number after a backwards jump instead of its absolute value. That is more useful for diagnosis, and the message text itself stays as it is. The day comparison in the automatic check remains as the second half of its condition, and both public signatures keep their shape, so the presenter needs no change.

A test should store a time slightly ahead of now, less than one interval and on the same day, and expect true from both checks. It should also cover a jump larger than the interval, where the switch check must go on returning true. On the ordinary side it should pin a recent past time giving false and a difference just at the interval giving true. Finally, calling setInfoCardRefreshTime after a future time was stored should bring the switch check back to false under a comfortably long interval.

@@ -2,7 +2,9 @@
  * Decides per channel whether the news feed should reload. It compares the time since the
  * channel's last stored refresh against intervals from InfoStreamManager's current configuration.
  * setInfoCardRefreshTime stores the moment that both checks measure from, and the configured
- * values are compared directly against a millisecond difference.
+ * values are compared directly against a millisecond difference. A stored moment later than the
+ * current time means that the device clock was moved back. The real elapsed time is unknown then,
+ * so both checks ask for a reload.
  */
 package app.news.feed.sdk.lib.core.infostream.newscard;
 
@@ -44,6 +46,23 @@
         return lastRefreshTime;
     }
 
+    /**
+     * 距离上次刷新的时间是否已达到刷新间隔
+     *
+     * @param elapsedTime         当前时间减去上次刷新时间，系统时间被调早时为负数
+     * @param refreshIntervalTime 配置的刷新间隔
+     */
+    private static boolean isRefreshIntervalReached(long elapsedTime, long refreshIntervalTime) {
+        // A negative value says nothing about the age of the data. Its size is only the distance
+        // to a future moment and shrinks while the data gets older, so it must not be compared
+        // with the interval. The channel counts as due, and the next stored refresh time puts
+        // the measurement right again.
+        if (elapsedTime < 0) {
+            return true;
+        }
+        return elapsedTime >= refreshIntervalTime;
+    }
+
     private static long getSwitchChannelIntervalTime(Context context) {
         long intervalTime = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshIntervalChange();
         return intervalTime;
@@ -55,6 +74,8 @@
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
+        // Negative when the stored time is later than now, such as after the clock moves back.
+        // isRefreshIntervalReached treats that as due.
         long intervalTime = currentTime - lastRefreshTime;
         // Holds the auto-refresh interval from getRefreshInterval, not the channel-switch value,
         // and is the threshold for the elapsed-time test.
@@ -64,11 +85,8 @@
                 currentTime, lastRefreshTime, intervalTime, switchChangeIntervalTime));
 
         //支持0点刷新
-        if (intervalTime >= switchChangeIntervalTime || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isRefreshIntervalReached(intervalTime, switchChangeIntervalTime)
+                || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
     }
 
     /**
@@ -77,17 +95,13 @@
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // Math.abs counts a stored time later than now, such as after the clock moves back, as
-        // elapsed time, unlike the auto-refresh check.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);
+        // The sign is kept, as in the auto-refresh check, so that a stored time later than now
+        // is recognised and not mistaken for elapsed time.
+        long intervalTime = currentTime - lastRefreshTime;
         long switchChangeIntervalTime = getSwitchChannelIntervalTime(context);
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",
                 currentTime, lastRefreshTime, intervalTime, switchChangeIntervalTime));
-        if (intervalTime >= switchChangeIntervalTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return isRefreshIntervalReached(intervalTime, switchChangeIntervalTime);
     }
 
     /**
@@ -95,6 +109,8 @@
      */
     public static void setInfoCardRefreshTime(Context context, String channelId) {
         // Stores wall-clock milliseconds, which both checks subtract from the current time.
+        // The old value is overwritten even when it is later than now, so a channel that was due
+        // because the clock moved back returns to its normal interval from here on.
         long currentTime = System.currentTimeMillis();
         InfoStreamPreferences.getInstance(context).setChannelRefreshTime(channelId, currentTime);
     }
